The batch used to validate a view's fields is only ever checked with an empty map, so nothing would notice if it skipped a bound field, listed its bindings in the wrong order, or wrote values instead of checking them. The set batch has the opposite hole: its behaviour for a view with no fields is never checked. Please cover validation with real fields, including one without a binding, and check the empty case for both kinds of batch. Every existing check must stay, and the file's opening description should say what is covered.

The one call to getJsonForValidateDataVal passes a new, empty HashMap. The assertions that follow it expect an empty calls list and empty bindings. That is a fair edge case, but it is the only thing said about validation. A builder that ignored its input and always returned an empty batch would satisfy it.

The checks on real content all sit on the set side. The loop there picks an expected value by binding, Ann for user.name and single otherwise, and then the test confirms that both bindings are present. The opening comment matches this: it describes a setDataVal call for each bound field and then speaks of the empty map in general terms. A reader would take the empty-map sentence to hold for both builders, while only the validation builder is put to that test.

Two methods this close in name probably share code inside FuegoBatchCallHelper, and that is where a slip is easy. If the validation path passed along the wrong function name, the player would be told to store values when the app only wanted them checked. With an empty map there is no call to carry the wrong name, so the present test cannot see it.

Take a map with an EditText holding Ann bound to user.name, a field with the value single bound to filing.status, and a third field whose binding is null. Suppose the validation builder wrongly emits setDataVal. Today nothing fails, because the only input is the empty map and its calls list is still empty. With the new test the batch has two calls, the first pass of the loop reads setDataVal as the function, and assertNotEquals fails. If the builder instead emitted a call for the unbound field, calls.size() would be 3 and the count check would fail.

I am not pinning the exact name of the validation function. By analogy with the method name it is probably validateDataVal, but nothing in this test states it, and a guessed literal would be a poor thing to rest a test on. What matters most is that validation never writes, so I require that a function is present and that it is not setDataVal. The assertNotNull matters here, because a missing function key would otherwise pass the inequality. Once the name has been confirmed against the helper, an exact comparison could replace both lines.

For the arguments I check only that the first one equals the binding at the same index in getBindings. That pairing is what lets an answer be traced back to its field, and the opening comment already describes the index match. Whether the validation call also carries the value is something I leave open in a code comment instead of asserting it. The failfast check expects the string false, in line with the comment that failfast is off; that the validation batch stores it the same way is an assumption that still has to be checked by running the test.

HashMap gives no promised order, so the new test must not expect user.name to come first. Comparing each call with the binding at its own index avoids that, and containsAll together with the size of 2 shows that both bindings arrive and nothing else does. This is the same containsAll check the set test ends with, so I import Arrays and let both use the short name instead of repeating the qualified one.

For the empty case I want both builders held to identical expectations. Copying the body would let the two drift apart, so the parsing and the two assertions move into assertBatchWithoutCalls, which takes a BatchObject. The existing test then calls it once with the set batch and once with the validation batch. Its name stays accurate, and the validation check it made before is still made with the same expectations. For an empty map the set batch was not examined at all; now its calls must equal Collections.emptyList() and its bindings must be empty.

I considered one parameterised routine that drives both builders over the same bound fields. The two differ in what they should assert, since only the set batch has a known function name and a known second argument, so such a routine would need branches and would be harder to read than a separate test. I accept a few lines of repeated setup for that. The opening comment also has to grow, since it speaks only of setDataVal calls for bound fields; it should now state what is expected of the validation batch. Nothing outside the tests changes, so callers of the helper are unaffected.

@@ -2,11 +2,15 @@
  * Checks that FuegoBatchCallHelper turns a map of view fields into one batch. For each field with
  * a binding, the batch JSON holds a setDataVal call whose arguments are the binding and the
  * field's text or value. The batch's bindings list matches the calls by index. Failfast is off,
- * and an empty map gives an empty call list and no bindings.
+ * and an empty map gives an empty call list and no bindings. The validation batch is built from
+ * the same kind of map: it has one call for each field with a binding, the binding comes first in
+ * the arguments, and no call is a setDataVal.
  */
 package com.intuit.player.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +72,50 @@
             String expected = "user.name".equals(arguments.get(0)) ? "Ann" : "single";
             assertEquals(expected, arguments.get(1));
         }
-        assertTrue(batch.getBindings().containsAll(java.util.Arrays.asList("user.name", "filing.status")));
+        assertTrue(batch.getBindings().containsAll(Arrays.asList("user.name", "filing.status")));
+    }
+
+    @Test
+    public void validateDataValBatchNamesEachBoundFieldAndSetsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText name = new EditText(context);
+        name.setText("Ann");
+        ViewFieldsContainer choice = new ViewFieldsContainer(new View(context), "filing.status");
+        choice.setValue("single");
+        HashMap<String, ViewFieldsContainer> fields = new HashMap<>();
+        fields.put("a", new ViewFieldsContainer(name, "user.name"));
+        fields.put("b", choice);
+        // Without a binding there is nothing to validate, so this field must produce no call.
+        fields.put("c", new ViewFieldsContainer(new View(context), null));
+
+        BatchObject batch = FuegoBatchCallHelper.getJsonForValidateDataVal(fields);
+
+        Map<String, Object> json = ResponseHelper.getMap(batch.getBatchJSONContent());
+        assertEquals("false", json.get("failfast"));
+        List<?> calls = (List<?>) json.get("calls");
+        assertEquals(2, calls.size());
+        assertEquals(2, batch.getBindings().size());
+        for (int i = 0; i < calls.size(); i++) {
+            Map<?, ?> call = (Map<?, ?>) calls.get(i);
+            // Validation only checks the data; it must never write it.
+            assertNotNull(call.get("function"));
+            assertNotEquals("setDataVal", call.get("function"));
+            // Only the binding is checked here, not whether the value is sent along with it.
+            List<?> arguments = (List<?>) call.get("arguments");
+            assertEquals(batch.getBindings().get(i), arguments.get(0));
+        }
+        assertTrue(batch.getBindings().containsAll(Arrays.asList("user.name", "filing.status")));
     }
 
     @Test
     public void emptyFieldsGiveBatchWithoutCalls() {
-        BatchObject batch = FuegoBatchCallHelper.getJsonForValidateDataVal(new HashMap<String, ViewFieldsContainer>());
+        HashMap<String, ViewFieldsContainer> none = new HashMap<>();
 
+        assertBatchWithoutCalls(FuegoBatchCallHelper.getJsonForSetDataVal(none));
+        assertBatchWithoutCalls(FuegoBatchCallHelper.getJsonForValidateDataVal(none));
+    }
+
+    private static void assertBatchWithoutCalls(BatchObject batch) {
         Map<String, Object> json = ResponseHelper.getMap(batch.getBatchJSONContent());
         assertEquals(Collections.emptyList(), json.get("calls"));
         assertTrue(batch.getBindings().isEmpty());
